The floating button only comes in one size. When the parent leaves the size open, it always measures a 56 dp circle, and with no explicit icon size the icon is 36 dp. Screens that need the smaller, secondary style of button have no way to get it. Hard-coding a layout size does not help either, because the default icon stays at 36 dp and almost fills a smaller circle. Please add a mini size that can be chosen from code. It should give a 40 dp circle with a suitably smaller default icon. The current size stays the default, so existing screens look the same.

Today the default size of the button lives in onMeasure as a single literal: defaultSize is dpToPx of 56. It is used whenever the width or height spec is AT_MOST. Twice the shadowRadius is then added, and both dimensions are forced to EXACTLY that square size. The default icon size is a second literal in onSizeChanged. When the iconSize field is zero, the icon rectangle is worked out from dpToPx of 36 and centred in the circle. Neither number can be changed from outside, so the view has exactly one look.

A mini variant needs both numbers to move together. Shrinking only the circle, for example by giving the view a fixed layout size, leaves a 36 dp icon in a circle that is about 40 dp across. That leaves roughly 2 dp of margin on each side. The icon default therefore has to follow the chosen size as well. That is also why a layout size alone is no workaround.

I want a small, explicit option: two public constants, SIZE_NORMAL and SIZE_MINI, a private buttonSize field that starts at SIZE_NORMAL, and setButtonSize and getButtonSize. onMeasure picks 40 or 56 dp from buttonSize. The icon default picks 24 or 36 dp from it. Because the field starts at SIZE_NORMAL, every existing use measures and draws exactly as before.

I considered a plain boolean for mini, but a size constant reads better at the call site and leaves room for another size later without a second flag. I also considered reading the size from an XML attribute, as the constructor does for colours and dimensions. The attribute indexes come from an external styleable table, though, and I would have to invent a new index in it. Setting the size from code is enough for now and keeps the attribute layout untouched.

The awkward part is making a size change take effect on a view that is already laid out. requestLayout makes onMeasure run again. If the parent gives an AT_MOST spec, the measured size changes and onSizeChanged recomputes both rectangles. If the layout gives an exact size, onMeasure keeps that size, nothing changes in size, and onSizeChanged is never called. Yet the default icon size has still changed, so iconBounds would stay at the old 36 dp inset until some unrelated resize.

To cover that case, I move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged now only calls super and then updateBounds with the new size. setButtonSize calls updateBounds(getWidth(), getHeight()) directly, then requestLayout and invalidate. The zero-size guard moves with the body. Before the first layout, getWidth and getHeight are zero, so the direct call returns early and leaves the rectangles alone. The first real onSizeChanged then computes them with the new size in place.

The order in setButtonSize is deliberate. updateBounds runs first with the current size, so the exact-size case is correct at once. requestLayout follows, so the AT_MOST case gets a new measure. If that new measure changes the size, onSizeChanged recomputes with the final dimensions. A second recompute is harmless, because updateBounds only writes into the two Rect fields.

setButtonSize rejects anything other than the two constants with an IllegalArgumentException. A stray int would otherwise be treated as normal in onMeasure and updateBounds, since both only test for SIZE_MINI. That would hide a caller bug behind a button that looks right. Asking for the size the button already has returns at once, so repeated calls do not trigger needless layouts.

An explicit iconSize keeps winning in both sizes. The mini default applies only while iconSize is zero, which matches how the 36 dp default behaves now. The iconSize field comment promises the 36 dp default, so I rewrite it to name both defaults. The AT_MOST comment in onMeasure says it falls back to the 56 dp default, which becomes false, so I reword it to refer to the size-dependent default. The class comment gains a sentence about the two sizes.

As a worked example, take a screen where one dp is one pixel, with the default shadow (radius 2, offset 0,1), no padding and an AT_MOST spec. Today defaultSize is 56 and the measured size is 60. updateBounds, like the old onSizeChanged, turns 60 by 60 into (0,-1,60,59) after the offset and (2,1,58,57) after the inset, a 56 px circle. The 36 px icon is inset by 10 to (12,11,48,47). After the change, SIZE_NORMAL gives exactly these same numbers.

With SIZE_MINI, defaultSize is 40 and the measured size is 44. The bounds go from (0,0,44,44) to (0,-1,44,43), then to (2,1,42,41), a 40 px circle. The default icon is 24 px, so the inset is (40 - 24) / 2 = 8, and the icon rectangle is (10,9,34,33). I extend the centring comment with that second example.

Under an exact 60 by 60 layout size, switching to mini leaves the measured size at 60 and the circle at (2,1,58,57). Only the icon shrinks, from 36 to 24 px, with the inset growing from 10 to 16. That is the case the direct updateBounds call exists for. I state in the setter's documentation that an exact layout size wins over the mini circle. That follows from onMeasure keeping EXACTLY specs as given.

Nothing else needs to change. onDraw already reads circleBounds and iconBounds, and the ripple is bounded to the circle on every draw. The subclass that overrides show and hide only forwards to super and calls setImageResource. The scroll and animation listeners read visibilityState and pendingState, which this work does not touch. All of them should behave as before.

Tests should pin down several things. A default button measured with AT_MOST reports 56 dp plus twice the shadow radius, so normal behaviour does not change. After setButtonSize(SIZE_MINI), the same spec gives 40 dp plus the shadow. With an exact size and a laid-out view, switching to mini changes iconBounds at once to a 24 dp square centred in the circle. A nonzero iconSize is kept in both sizes. An unknown size value throws. Setting the current size again does not change anything.

@@ -4,7 +4,8 @@
  * XML attributes and sets up the shadow paint and ripple. onMeasure and onSizeChanged then work
  * out the circle and icon rectangles that onDraw uses. show and hide post showRunnable or
  * hideRunnable, which both call animateVisibility. visibilityState records the state that was last
- * requested, so a repeated request is skipped instead of restarting the slide.
+ * requested, so a repeated request is skipped instead of restarting the slide. setButtonSize
+ * switches between the normal 56 dp button and a 40 dp mini button.
  */
 package com.prisario.libfloatingbutton;
 
@@ -52,9 +53,24 @@
      */
     public int pressedColor = 0x0;
     /**
-     * Zero means use the 36 dp default that onSizeChanged picks.
+     * Zero means use the default that onSizeChanged picks: 36 dp for SIZE_NORMAL and 24 dp for
+     * SIZE_MINI.
      */
     public int iconSize = 0;
+
+    /**
+     * The standard button, measured at 56 dp when the parent leaves the size open.
+     */
+    public static final int SIZE_NORMAL = 0;
+    /**
+     * The smaller button, measured at 40 dp when the parent leaves the size open.
+     */
+    public static final int SIZE_MINI = 1;
+    /**
+     * Either SIZE_NORMAL or SIZE_MINI; changed only through setButtonSize so the layout and the
+     * icon rectangle follow.
+     */
+    private int buttonSize = SIZE_NORMAL;
 
     public final Rect circleBounds = new Rect();
     public final Rect iconBounds = new Rect();
@@ -226,12 +242,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int defaultSize = DensityUtils.dpToPx(getContext(), 56);
+        // The default follows the chosen button size: 56 dp for SIZE_NORMAL, 40 dp for SIZE_MINI.
+        int defaultSize = DensityUtils.dpToPx(getContext(), buttonSize == SIZE_MINI ? 40 : 56);
 
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST: {
-                // AT_MOST falls back to the 56 dp default. EXACTLY keeps the given size, and other
-                // modes keep the spec size unchanged.
+                // AT_MOST falls back to the default for the button size. EXACTLY keeps the given
+                // size, and other modes keep the spec size unchanged.
                 widthSize = defaultSize;
                 break;
             }
@@ -271,7 +288,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateBounds(w, h);
+    }
+
+    /**
+     * Works out circleBounds and iconBounds for a view of w by h pixels. Called from onSizeChanged
+     * and again from setButtonSize, because a change of button size alone may leave the view size
+     * as it is while the default icon size still changes.
+     */
+    private void updateBounds(int w, int h) {
         // Layout can pass zero sizes; the rectangles keep their old values until a real size
         // arrives.
         if (w <= 0 || h <= 0) {
@@ -302,10 +327,13 @@
         iconBounds.set(circleBounds);
         int iconSize = this.iconSize;
         if (iconSize == 0) {
-            iconSize = DensityUtils.dpToPx(getContext(), 36);
+            // The mini button uses a smaller default icon so it keeps a visible margin inside the
+            // smaller circle.
+            iconSize = DensityUtils.dpToPx(getContext(), buttonSize == SIZE_MINI ? 24 : 36);
         }
         // Centres the icon in the circle. A 56 px circle and a 36 px icon give an inset of 10, so
-        // (2,1,58,57) becomes (12,11,48,47).
+        // (2,1,58,57) becomes (12,11,48,47); a 40 px circle and a 24 px icon give an inset of 8,
+        // so (2,1,42,41) becomes (10,9,34,33).
         int inset = (iconBounds.width() - iconSize) / 2;
         iconBounds.inset(inset, inset);
     }
@@ -322,6 +350,32 @@
     public void setNormalColor(int color) {
         this.normalColor = color;
         invalidate();
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI. The circle follows at the next layout when the
+     * parent gives an AT_MOST spec; with an exact size from the layout that size is kept and only
+     * the default icon size changes. Asking for the current size does nothing.
+     *
+     * @throws IllegalArgumentException if size is neither SIZE_NORMAL nor SIZE_MINI
+     */
+    public void setButtonSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+        if (buttonSize == size) {
+            return;
+        }
+        buttonSize = size;
+        // The icon rectangle is worked out again now, since onSizeChanged is not called when the
+        // measured size stays the same.
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getButtonSize() {
+        return buttonSize;
     }
 
     public void setImageResource(int resId) {
